On the invite-by-phone screen, an invite lives only as long as its card is on screen. Scrolling the card out of the list cancels a send that is still running, and coming back shows an idle button, as if nothing had been tapped. The button also stays tappable while a send runs, so a second tap starts another one, and after a refresh the loading bar can appear on a different contact in the same row. A started invite should run until it finishes or the user leaves the screen, only once at a time per contact, with its loading bar staying on that contact.

The trouble starts in `ContactCard`. It creates its coroutine scope with `rememberCoroutineScope()` and its loading flag with `remember { mutableStateOf(false) }`, both inside the card. The comment above the scope already states the consequence: coroutines started there are cancelled when the card leaves composition. For a card drawn in a `LazyColumn`, leaving composition is an ordinary event, because scrolling far enough is all it takes.

So the life of an invite depends on where the list happens to be scrolled. Suppose contact A sits in the first row, the user taps the button, and the click action needs a few seconds. Under the present lines, scrolling A out of the list disposes the card, its scope is cancelled and the action stops at its next suspension point. Scrolling back composes a fresh card with the flag at false, so it reads "Send invite" again and nothing tells the user that the first attempt was dropped.

The second weakness is in the button. Its `onClick` launches unconditionally and no `enabled` argument is passed, so the button accepts taps even while the bar is showing. Two taps on A give two launches of `InviteContactCardClosure1x1x1x1x1` with the same `onClick` and the same flag. Both run, and whichever ends first probably switches the bar off while the other is still working.

The third weakness comes from how rows are tracked. The `items` call has no key, so state remembered inside a row belongs to a position. If the list is [A, B], A is sending, and a refresh makes the list [C, A], then row zero keeps the flag that A's tap raised and now draws the bar on C, while A in row one looks idle. An unkeyed `remember` in the card cannot notice that the contact behind it has changed.

All three have one cause: the record of a running invite belongs to the row, when it should belong to the contact for the duration of the screen. I therefore move that record up into `InviteContactsScreen`. A small `ContactInvites` object holds a scope and a map from `PhoneContact` to a `ContactInvite`, and each `ContactInvite` holds the loading flag and the job for that contact. The scope is remembered at screen level, so it outlives any individual card and still ends when the screen itself leaves composition.

The next question is how a card reaches that object. The obvious route is an extra parameter on `ContactCard`, but the rows are produced by `InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4(context, list)`, which takes only the context and the list and probably calls `ContactCard` with a contact and an action. A new optional parameter would never be filled in on that path. A composition local provided around the `LazyColumn` passes through that closure without altering either signature, and lazy items do inherit the locals of the composition around the list.

I considered simply giving `items` a key. That would help rows follow contacts across a refresh, but it does nothing for scrolling, since a keyed item is disposed all the same once it is out of range. Lazy list keys on Android also have to be storable in a Bundle, and the only property of `PhoneContact` I can rely on here is `name`, which two people may share. Duplicate keys make a lazy list throw, so that route swaps a cosmetic fault for a crash.

For the double tap, disabling the button on the flag is not quite enough. The flag is handed to the closure and is probably raised inside the coroutine, which does not begin until it is dispatched, so a quick second tap could land before the button is redrawn. `ContactInvite.start` therefore checks the job as well: if the previous job is still active it returns at once. The job is assigned synchronously in the click handler, which leaves no gap. With the new lines, two rapid taps on A give one launch, and `enabled = !isLoading.value` makes the state visible by drawing the button as disabled.

I deliberately do not raise the flag myself before launching. If the closure happens to test the flag before doing its work, setting it early would stop every invite from going out. Leaving the flag to the closure and guarding with the job keeps the launch itself as it is today: the same `scope.launch(block = ...)` with the same two arguments.

Moving the flag up brings one new risk. Today a flag left at true vanishes with the card, so scrolling away and back clears it. Once it lives for the whole screen, an action that ends in cancellation, for instance through a timeout, could leave the contact loading and disabled until the user leaves. I register `invokeOnCompletion` on the job and set the flag to false there. On a normal finish where the closure already lowers the flag, this writes the same value again and changes nothing.

`ContactCard` is public, so it may be used somewhere without the screen around it. The local defaults to null, and in that case the card falls back to `rememberContactInvites()`, which creates a scope and a map of its own. Such a card keeps the lifetime it has now, ending with its own composition, and still gains the guard against a second tap. Its parameters do not change.

The map is a plain `mutableMapOf`, because the observable part is the flag inside each entry and cards only need to recompose when that flag moves. Entries are created during composition with `getOrPut`, which is harmless to repeat since the same contact yields the same entry. I do not prune entries after a send: a card may still hold the old one, and dropping it could separate the flag being drawn from the flag being set. The map goes away with the screen and holds at most the contacts whose cards have been composed.

Looking up by contact relies on the equality of `PhoneContact`. Within one loaded list the instances are the same, so scrolling works whatever equality it has. Across a refresh the bar follows A only if the reloaded A equals the previous one; if `PhoneContact` compares by identity, the new A starts out idle while the old send finishes in the background, and C still no longer shows a bar that is not its own. Whether it is a data class still has to be checked, as that decides the refresh case for A.

A test should compose the screen's provider around a list long enough to scroll, with a click action that suspends on something the test controls. It should tap A, scroll A away and back, and assert that the action has not been cancelled and the bar is still there, then release it and expect "Send invite" to return. Further cases should tap twice and count one start, replace [A, B] with [C, A] and find no bar on C, cancel the action from within and find the button enabled again, and remove the whole screen to confirm that the action is cancelled then. The comments about scope and per-card flags become untrue with this, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * caller says permission is needed and that flag is not "1". Confirming launches the READ_CONTACTS
  * request, whose result is handed to ContactsPermissionCallback along with the shared contacts
  * state. Whatever list that state holds is drawn as cards, and each card's button runs its click
- * action in a coroutine while showing a loading bar.
+ * action in a coroutine while showing a loading bar. Running invites are recorded per contact for
+ * as long as the screen is shown, so scrolling a card out of the list neither cancels its invite
+ * nor loses its loading bar.
  */
 package altelor.com.androidmain.pages.invitetelephone
 
@@ -38,9 +40,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import altelor.com.androidmain.FunctionsAM
@@ -66,6 +72,9 @@
     // reopen the prompt, but the Refresh button still can.
     val showDialog = remember { mutableStateOf(permissionNeeded && !contactsAlr) }
     val contacts = remember { mutableStateOf<List<PhoneContact>>(emptyList()) }
+    // Held here rather than in the cards, so a running invite lasts until it finishes or the user
+    // leaves this screen, however far the list is scrolled in the meantime.
+    val invites = rememberContactInvites()
 
     // The permission result goes straight to the callback below, so this screen itself never
     // checks whether access was granted.
@@ -149,16 +158,21 @@
 
         // With an empty list nothing is drawn below the spacer, not even an empty lazy column.
         if (contacts.value.isNotEmpty()) {
-            LazyColumn {
-                val list = contacts.value
-                // No key is given, so rows are tracked by position. The contentType lambda returns
-                // null for every contact, so all rows share one type and can reuse each other's
-                // layouts.
-                items(
-                    count = list.size,
-                    contentType = InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x3({ null }, list),
-                    itemContent = InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4(context, list)
-                )
+            // The cards are composed by the item closure below, so they receive the shared invites
+            // through a composition local instead of a parameter.
+            CompositionLocalProvider(LocalContactInvites provides invites) {
+                LazyColumn {
+                    val list = contacts.value
+                    // No key is given, so rows are tracked by position. Anything that must follow a
+                    // contact, such as its loading flag, is therefore looked up by contact and not
+                    // remembered in the row. The contentType lambda returns null for every contact,
+                    // so all rows share one type and can reuse each other's layouts.
+                    items(
+                        count = list.size,
+                        contentType = InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x3({ null }, list),
+                        itemContent = InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4(context, list)
+                    )
+                }
             }
         }
     }
@@ -167,6 +181,46 @@
 
 
 }
+
+//region Running invites
+
+// The invite of a single contact: its loading flag and the coroutine that is sending it, if any.
+private class ContactInvite(private val scope: CoroutineScope) {
+
+    val isLoading = mutableStateOf(false)
+    private var job: Job? = null
+
+    fun start(onClick: suspend () -> Unit) {
+        // The loading flag may only change once the coroutine gets to run, so a quick second tap
+        // is caught by looking at the job itself.
+        if (job?.isActive == true) return
+        val started = scope.launch(block = InviteContactCardClosure1x1x1x1x1(onClick, isLoading))
+        // The flag outlives the card, so make sure that a cancelled action cannot leave it set.
+        started.invokeOnCompletion { isLoading.value = false }
+        job = started
+    }
+}
+
+// Looks up invites by contact, so their state does not depend on which row shows the contact.
+private class ContactInvites(private val scope: CoroutineScope) {
+
+    // A plain map is enough: cards observe the loading flag inside each entry, not the map.
+    private val byContact = mutableMapOf<PhoneContact, ContactInvite>()
+
+    fun forContact(contact: PhoneContact): ContactInvite =
+        byContact.getOrPut(contact) { ContactInvite(scope) }
+}
+
+// Null when a card is used outside the contact list.
+private val LocalContactInvites = staticCompositionLocalOf<ContactInvites?> { null }
+
+// Invites started through the returned object are cancelled when the caller leaves composition.
+@Composable
+private fun rememberContactInvites(): ContactInvites {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ContactInvites(scope) }
+}
+//endregion Running invites
 
 //region Composables
 
@@ -197,10 +251,13 @@
 
 @Composable
 fun ContactCard(contact: PhoneContact, onClick: suspend () -> Unit) {
-    // Coroutines started here are cancelled when the card leaves composition.
-    val scope = rememberCoroutineScope()
-    // Each card has its own loading flag, and remember keeps it across recompositions.
-    val isLoading = remember { mutableStateOf(false) }
+    // In the contact list the invites belong to the screen, so they survive this card leaving
+    // composition. A card used on its own falls back to invites that end together with it.
+    val invites = LocalContactInvites.current ?: rememberContactInvites()
+    // Looked up on every composition, so a row that is given another contact shows that contact's
+    // state and not the one of the contact before it.
+    val invite = invites.forContact(contact)
+    val isLoading = invite.isLoading
     Card(
         modifier = Modifier
             .padding(8.dp)
@@ -219,11 +276,10 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp
             )
-            // Button to send an invite via SMS
+            // Button to send an invite via SMS, disabled while one is already on its way
             Button(
-                onClick = {
-                    scope.launch(block = InviteContactCardClosure1x1x1x1x1(onClick, isLoading))
-                }
+                onClick = { invite.start(onClick) },
+                enabled = !isLoading.value
             ) {
                  // While the click action runs, a progress bar replaces both the label and the
                  // icon inside the button.
